A dialog button built on EditDialogListener can only copy its text with a success toast or send it through TextActions. The text may be a web address, yet a button cannot offer it to another app or open it in a browser, so readers must copy it and switch apps themselves.

Please support two more kinds: 5 brings up the system share sheet, and 6 opens a single http or https address in the browser. Anything kind 6 cannot open should go to the share sheet. Blank text does nothing. Buttons using kinds 0 to 4 must behave as before.

EditDialogListener holds a kind, a text and a target, and acts on them when its button is clicked. The comment at the top describes two outcomes: the value is copied with ClipboardUtils and confirmed by a toast, or it goes to TextActions.send with the host's owner. Both start from the text the listener already holds, and neither hands that text to another application. That is the gap.

The gap matters because of what the text can be. I know of one caller that builds the listener with a client, a url and kind 0, so at least some buttons hold a web address. For an address, the natural next steps are to open it or pass it to someone, and today the closest a button gets is the clipboard. The reader then has to leave the app and paste.

Nothing about the stored data stands in the way. The three-argument constructor takes any int as kind and any object as target and stores both unchecked, so a new kind needs no new constructor and no new field. What is missing is a meaning for further numbers. The field comment says the switch at state 1749854 has cases only for 0 to 3, and that the Context constructor uses 4, which lands in default.

I take 5 and 6, the first numbers after those, and name them KIND_SHARE and KIND_OPEN_LINK so that callers do not scatter bare literals. The existing numbers keep their meaning and stay unnamed, since naming them would be a separate tidy-up. A caller that passes 5 or 6 today would get the default path and would now see something different. That is unlikely, because neither number means anything yet, but the remaining callers still have to be checked for it.

The obvious place for the new kinds is that same inner switch, as two more cases. I decide against it. selectedKind starts at 0, and the comment beside it warns that the switch behaves as kind 0 if it runs before state 1748799 has copied the field. The header also says that static seeds steer the loop and that one run can alter the path of later runs. A share button should not depend on any of that.

So the check sits at the very top of onClick and reads the final field kind directly. When it matches either new kind, the method does its work and returns before the loop's local variables are even declared. That gives two useful properties: the new kinds cannot be diverted by seed values, and clicking such a button does not itself make the onClick loop assign a seed that changes what an older button does afterwards.

The target needs some care. The class comment lists BaseDetailActivity, Context and SearchWebClient as the types the branches cast to. A caller that holds a client should be able to use the new kinds without finding an activity first, so resolveContext takes the owner when the target is a SearchWebClient and casts it to BaseDetailActivity. Any other target is cast to Context. A wrong type still throws ClassCastException from onClick, which matches the documented contract.

For sharing I build an ACTION_SEND intent of type text/plain, put the text in EXTRA_TEXT and wrap it in a chooser. The chooser deals with the case of no app accepting the text, so no error message of our own is needed there. The shared text is the stored one, untrimmed, because a quoted passage may have meaningful leading space. Trimming serves only the blank check and the address check.

Opening needs a stricter reading of the text. webLink accepts it only if the trimmed form has no whitespace inside, its scheme is http or https, and it has a host. I normalise the scheme first because Android matches intent schemes in lower case, and typed addresses sometimes start with capitals. Other schemes are left to the share sheet, since the purpose here is a browser and not whichever app happens to claim a custom scheme.

When kind 6 gets text that is not such an address, the alternatives are to do nothing, to show an error, or to share. Doing nothing looks broken, and an error would need new wording that this class has no source for. Sharing keeps the text useful and adds no strings. The same fallback covers a device without a browser. There I catch ActivityNotFoundException from the start itself rather than querying the package manager first, as newer Android versions may hide other packages from such queries.

Blank or null text is the one case where the button does nothing. An empty share sheet would only confuse, and an empty address cannot be opened. There is also the matter of the context: startActivity from something other than an Activity requires FLAG_ACTIVITY_NEW_TASK, and this class accepts any Context, so startOutside adds the flag in that case and leaves activities in their own task. Very large texts could exceed what an intent can carry; I leave that alone, as dialog texts are probably short.

Take kind 5 with the text "Chapter 12" and an activity as target. At present 5 has no case, so if the inner switch sees it, it falls to default exactly as 4 does, and no share sheet can come up. With the new lines, kind equals KIND_SHARE, the trimmed text is not empty, the address check is skipped, and the chooser opens with "Chapter 12" as its text.

Now take kind 6. An address on example.com whose scheme is typed as HTTPS has no inner whitespace, its scheme normalises to https and its host is present, so ACTION_VIEW starts with it. The same address followed by a space and the word "again" fails the whitespace test, webLink returns null, and the whole text goes to the share sheet. Bare "example.com" has no scheme, so it is shared too. Today all three would take the same default route as 4.

Tests should pin down the intent that is started: the chooser wrapping ACTION_SEND with the untouched text for kind 5, ACTION_VIEW for a valid address with kind 6, and the chooser for mixed text, for a missing scheme and for a context that throws ActivityNotFoundException on the first start. They should also check that null and spaces start nothing, that the new-task flag is present only for a non-activity context, and that a SearchWebClient target resolves to its owner. A click with kind 0 should start neither intent from these helpers. Several comments also need to say that the new kinds stay outside the loop, because they currently describe every click as passing through it.

@@ -6,12 +6,17 @@
  * host and the text becomes value; the states then copy value with ClipboardUtils and show a
  * success toast with BaseActivity.messageSaved, or pass it to TextActions.send with the host's
  * owner. Seeds are static and some cases assign them, so one run can change the path that later
- * runs take.
+ * runs take. KIND_SHARE and KIND_OPEN_LINK are the exception: onClick hands their text to another
+ * app and returns without entering the loop.
  */
 package app.reader;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 
 import es.dmoral.toasty.Toasty;
 
@@ -41,18 +46,30 @@
 /**
  * Clicking the dialog button runs a state machine chosen by kind. The target's runtime type must
  * match the casts on the branch it reaches: BaseDetailActivity, Context or SearchWebClient. A
- * mismatch throws ClassCastException from onClick.
+ * mismatch throws ClassCastException from onClick. KIND_SHARE and KIND_OPEN_LINK bypass the state
+ * machine and take either a Context or a SearchWebClient as target.
  */
 public final class EditDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Copied into selectedKind by onClick, whose switch at state 1749854 has cases only for 0 to
-     * 3; the Context constructor sets 4, which lands in that switch's default.
+     * Offers the text to other apps through the system share sheet. Blank text does nothing.
+     */
+    public static final int KIND_SHARE = 5;
+    /**
+     * Opens the text in a browser when it is a single http or https address; any other text, or a
+     * device without a browser, gets the share sheet as for KIND_SHARE.
+     */
+    public static final int KIND_OPEN_LINK = 6;
+
+    /**
+     * KIND_SHARE and KIND_OPEN_LINK are handled at the top of onClick. Any other value is copied
+     * into selectedKind by onClick, whose switch at state 1749854 has cases only for 0 to 3; the
+     * Context constructor sets 4, which lands in that switch's default.
      */
     public final int kind;
     public final String text;
     /**
      * Stored untyped and copied into host by state 1751680 of onClick, which then casts it on the
-     * branch it reaches.
+     * branch it reaches; KIND_SHARE and KIND_OPEN_LINK read it through resolveContext instead.
      */
     public final Object target;
 
@@ -143,7 +160,8 @@
 
     /**
      * Same structure as the Context constructor, but kind and an arbitrary target come from the
-     * caller and are stored unchecked.
+     * caller and are stored unchecked. This is the constructor to use with KIND_SHARE and
+     * KIND_OPEN_LINK.
      */
     public EditDialogListener(Object target, String text, final int kind) {
         this.kind = kind;
@@ -200,6 +218,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Decided on the final field before the loop, so the static seeds neither steer these
+        // kinds nor get changed by them.
+        if (kind == KIND_SHARE || kind == KIND_OPEN_LINK) {
+            handOffText();
+            return;
+        }
         // Starts at 0, so if the switch at 1749854 runs before 1748799 copies kind, it behaves as
         // kind 0.
         int selectedKind = 0;
@@ -293,7 +317,8 @@
                                     case 1749854:
                                         // Kinds 0, 2 and 3 leave through labeled breaks and kind 1
                                         // picks an accessor key; any other value, such as 4, falls
-                                        // to default.
+                                        // to default. KIND_SHARE and KIND_OPEN_LINK have already
+                                        // returned above the loop.
                                         switch (selectedKind) {
                                             case 0:
                                                 break toBridgeCheck;
@@ -451,4 +476,67 @@
             state = PageViewBridge.seed / PageViewHelper.seed + 1749638;
         }
     }
+
+    /**
+     * Carries out KIND_SHARE and KIND_OPEN_LINK. Trimming only serves the checks; the share sheet
+     * receives the text as it was stored.
+     */
+    private void handOffText() {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Context context = resolveContext();
+        if (kind == KIND_OPEN_LINK) {
+            Uri link = webLink(trimmed);
+            if (link != null) {
+                try {
+                    startOutside(context, new Intent(Intent.ACTION_VIEW, link));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No browser is available, so the share sheet below takes over.
+                }
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startOutside(context, Intent.createChooser(send, null));
+    }
+
+    /**
+     * A SearchWebClient stands for its owner; any other target must itself be a Context.
+     */
+    private Context resolveContext() {
+        if (target instanceof SearchWebClient) {
+            return (BaseDetailActivity) ((SearchWebClient) target).owner;
+        }
+        return (Context) target;
+    }
+
+    /**
+     * Returns the address when the trimmed text is exactly one http or https link with a host,
+     * otherwise null.
+     */
+    private static Uri webLink(String trimmed) {
+        if (!trimmed.matches("\\S+")) {
+            return null;
+        }
+        // Intent filters compare schemes in lower case, so a typed "HTTP" has to be normalized.
+        Uri link = Uri.parse(trimmed).normalizeScheme();
+        String scheme = link.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String linkHost = link.getHost();
+        return linkHost == null || linkHost.isEmpty() ? null : link;
+    }
+
+    private static void startOutside(Context context, Intent intent) {
+        // A context that is not an activity has no task of its own to start into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
